GET requests are second-class next to posts. postData checks the address and its parameter lists before dispatching. requestGet only checks that the network is up, so a missing or truncated address is handed straight to the worker instead of being reported as a bad address. GET also cannot carry parameters: callers have to glue and escape a query string into the URL themselves.

GET should reject the same bad input with the same error codes as posts. It should also accept name and value lists that are safely encoded into the URL's query. The existing no-parameter call must keep working.

Today the two public entry points are lopsided. requestGet does exactly one thing before dispatching: if OGSdkPub.getNetworkStatus() is 0 it reports code 1001 through notifyListener and returns. Otherwise it queues a GetRequestTask with the raw url and shuts the executor down. postData runs the same network check and then three more. A url that is null or no longer than "http://" gets 1002. A missing or empty key or value list gets 1005, and so do lists of different sizes. So a null url handed to requestGet is not reported as a bad address. It probably fails somewhere inside the task on a pool thread and reaches the listener as a timeout, if at all, instead of the clean 1002 a post would give.

The second gap is that GET has no notion of parameters. postData takes paramsKey and paramsValue and turns them into pairs with toNameValuePairs. For GET a caller must build the query string by hand and remember to escape every value. A value containing a space, an ampersand or a non-ASCII character silently corrupts the query if that step is forgotten, and nothing in this class helps.

I want requestGet to gain an overload that takes the same two string lists postData takes, with the timeouts after them as in postData. Both GET forms should get the address and parameter validation. The existing four-argument requestGet stays, with the same signature, and simply delegates with no parameters. Its only visible change is the new 1002 for a null or too-short address, which is the point of the work.

Rather than copy the validation into a second method, I will pull it out of postData into two package-level helpers that notify the listener themselves and return whether the request may continue. checkUrl keeps the exact condition, null or length at most "http://".length(), and the exact code 1002. checkParams counts each list as zero when it is null and then rejects with 1005 when either count is below one or the counts differ. That is the same set of inputs postData rejects today, in the same order: address first, then the lists. Folding the separate size-mismatch test into one condition loses nothing, because both branches already sent the identical 1005. postData therefore behaves exactly as before for every caller that posts today, including the ones that pass 15000 for both timeouts.

GET differs from POST in one respect: parameters are optional. checkParams takes a flag for that. When it is set and both lists are null or empty, the request passes with no parameters. One list present without the other, or unequal sizes, still fails with 1005. The delegating four-argument requestGet passes null for both lists, so it goes through this optional path and is not rejected for lacking parameters.

The query itself is built by a private static helper. It walks the names and values by index, which is safe because checkParams has already made the sizes equal. Each name and value goes through URLEncoder with UTF-8, matching the form encoding a server expects for query data. A null value is sent as an empty value, so the name still appears with a trailing "=". A null or empty name makes the helper return null, and requestGet reports that as 1005. Without that guard URLEncoder would throw a NullPointerException on the calling thread, or an empty name would produce a meaningless "=value" segment. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8, so the small encoding wrapper turns it into an IllegalStateException rather than pretending it is recoverable.

Joining the query to the address needs some care, because callers may already pass addresses with a query or a fragment. I split off anything from the first '#' as the fragment and keep it for the very end, so "…/page#top" becomes "…/page?a=1#top" and not "…/page#top?a=1". A '?' after the '#' belongs to the fragment, so I look for '?' only in the part before it. If there is no '?', one is appended. If there is one and the base already ends with '?' or '&', the pairs follow directly. Otherwise an '&' joins them to the existing query. With no pairs at all the helper returns the url untouched, so the plain GET sends exactly the address it sends today.

As an example, take an address with no query and names id and name with values "7" and "a b&c". Under the present code there is no way to pass those lists at all. A caller who concatenated them naively would send "?id=7&name=a b&c", which a server reads as a third parameter "c". Under the new overload the task receives the address followed by "?id=7&name=a+b%26c": the space becomes '+' and the ampersand becomes "%26". Second example: an address that already ends in "?lang=en" gets "&id=7" appended, while one ending in a bare "?" gets "id=7" with no extra separator.

I considered putting the parameter handling in GetRequestTask itself, since it owns the connection. But that class takes only a url in its constructor, and validation has to happen on the caller's thread, as it does for posts, so that rejections arrive before anything is queued. Keeping encoding and validation here means the task's constructor does not change and the task keeps receiving a finished url. I also considered reusing toNameValuePairs plus the HTTP library's URL utilities. But toNameValuePairs indexes values by the names' size and does nothing about nulls, and the plain standard URLEncoder is enough for a query string without leaning on further parts of that library.

I am deliberately not adding the loading indicator to GET. postData shows it only under the user's loading flag and for any address other than SdkConfig.noLoadingUrl, and copying that policy to GET would change what users see for reasons unrelated to this task. notifyListener already hides the indicator on every outcome, so nothing changes for GET there. I am also leaving the executor's one-request-per-instance behaviour alone. The new overload queues one task and shuts the pool down exactly as the old path did.

The comment at the top of the file currently says requestGet and postData both reject bad input on the calling thread, which is only half true of requestGet today. I will reword it to list the network, address and parameter checks and to mention that requestGet encodes its parameters into the query. The new helpers get comments of the same kind the file uses elsewhere, stating codes and edge cases rather than restating the code. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. The four-argument requestGet with a null url now reports onError with 1002 and queues nothing. With a network available, one empty list and one non-empty list give 1005, and so do unequal sizes, while two null lists pass. postData still reports 1002 for a short url and 1005 for null, empty and mismatched lists, in that order of precedence. For the query builder, a null value becomes "name=", a null or empty name yields 1005, a fragment stays last, and existing queries are joined with exactly one separator.

One edge worth stating: a url exactly "http://" plus one character passes checkUrl, just as it passes for posts today. I am not tightening that bound, because posts already rely on it and the aim is for both methods to agree.

@@ -1,8 +1,9 @@
 /*
  * Validates requests and dispatches them, then sends every outcome through notifyListener.
- * requestGet and postData reject bad input on the calling thread. Accepted requests run as
- * GetRequestTask or PostRequestTask on the instance's executor, and those tasks read the proxy
- * field that configureProxy sets.
+ * requestGet and postData reject an unavailable network, a malformed address and unusable
+ * parameter lists on the calling thread, and requestGet encodes its parameters into the query
+ * string. Accepted requests run as GetRequestTask or PostRequestTask on the instance's executor,
+ * and those tasks read the proxy field that configureProxy sets.
  */
 package dravovan;
 
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +52,10 @@
 	 * a system default proxy host.
 	 */
 	Proxy proxy = null;
+	/**
+	 * Charset used to encode GET parameter names and values into the query string.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public HttpRequester(HttpResponseListener listener, int msgId) {
 		this.callback = listener;
@@ -64,6 +71,36 @@
 		for (int i = 0; i < names.size(); i++)
 			pairs.add(new BasicNameValuePair(names.get(i), values.get(i)));
 		return pairs;
+	}
+
+	/**
+	 * Rejects a missing address or one no longer than "http://" with code 1002. Returns whether
+	 * the request may go on; on false the listener has already been told.
+	 */
+	final boolean checkUrl(String url) {
+		if ((url == null) || (url.length() <= "http://".length())) {
+			notifyListener(1002, 1, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects parameter lists with code 1005 when either is missing or empty or their sizes
+	 * differ. With optional set, two missing or empty lists pass and mean no parameters at all,
+	 * but one list without the other still fails. On false the listener has already been told.
+	 */
+	final boolean checkParams(List<String> names, List<String> values, boolean optional) {
+		int nameCount = (names == null) ? 0 : names.size();
+		int valueCount = (values == null) ? 0 : values.size();
+		if (optional && (nameCount == 0) && (valueCount == 0)) {
+			return true;
+		}
+		if ((nameCount < 1) || (valueCount < 1) || (nameCount != valueCount)) {
+			notifyListener(1005, 1, null);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -140,12 +177,29 @@
 	}
 
 	public void requestGet(Activity activity, String url, int connectTimeout, int readTimeout) {
+		requestGet(activity, url, null, null, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Sends a GET with the pairs appended to url as a query string. Both lists may be null or
+	 * empty for a plain GET. A bad address gives 1002; one list without the other, lists of
+	 * different sizes or a null or empty name give 1005.
+	 */
+	public void requestGet(Activity activity, String url, final List<String> paramsKey, final List<String> paramsValue, int connectTimeout, int readTimeout) {
 		// 检测网络是否可用
 		if (OGSdkPub.getNetworkStatus() == 0) {
 			notifyListener(1001, 1, null);
 			return;
 		}
-		this.executor.execute(new GetRequestTask(this,activity, url,connectTimeout,readTimeout));
+		if (!checkUrl(url) || !checkParams(paramsKey, paramsValue, true)) {
+			return;
+		}
+		String fullUrl = buildQueryUrl(url, paramsKey, paramsValue);
+		if (fullUrl == null) {
+			notifyListener(1005, 1, null);
+			return;
+		}
+		this.executor.execute(new GetRequestTask(this,activity, fullUrl,connectTimeout,readTimeout));
 		this.executor.shutdown();
 	}
 
@@ -170,6 +224,60 @@
 		return null;
 	}
 
+	/**
+	 * Appends the pairs to url as a query string, each name and value encoded as UTF-8 form data
+	 * and a null value sent as an empty one. An existing query is extended with '&' and a
+	 * fragment stays at the end. Returns url unchanged when there are no pairs, and null when a
+	 * name is null or empty. The lists must already have passed checkParams.
+	 */
+	private static String buildQueryUrl(String url, List<String> names, List<String> values) {
+		if ((names == null) || names.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if ((name == null) || (name.length() == 0)) {
+				return null;
+			}
+			String value = values.get(i);
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(name)).append('=');
+			if (value != null) {
+				query.append(encodeQueryPart(value));
+			}
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not reached.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void postData(Activity activity, String url, List paramsType, final List<String> paramsKey, final List<String> paramsValue, int connectTimeout, int readTimeout) {
 		// 检测网络是否可用
 		if (OGSdkPub.getNetworkStatus() == 0) {
@@ -182,20 +290,12 @@
 				+ " value size = " + (paramsValue == null ? 0 : paramsValue.size()));
 
 		// 检测url地址正确来就
-		if ((url == null) || (url.length() <= "http://".length())) {
-			notifyListener(1002, 1, null);
+		if (!checkUrl(url)) {
 			return;
 		}
 
 		// 检测参数
-		if ((paramsKey == null) || (paramsValue == null)
-				|| (paramsKey.size() < 1) || (paramsValue.size() < 1)) {
-			notifyListener(1005, 1, null);
-			return;
-		}
-
-		if (paramsKey.size() != paramsValue.size()) {
-			notifyListener(1005, 1, null);
+		if (!checkParams(paramsKey, paramsValue, false)) {
 			return;
 		}
 		// The loading indicator shows only when the user's loading flag is set and the address is
